While a mentor types a free-text rejection reason, every character looks up the submit button's background color again and sets it again, although the button almost always stays as it was. Typing should only restyle the button when it switches between enabled and disabled. What the mentor sees and can submit must not change.

refreshSubmitButton derives enabled from reason, then always assigns isEnabled, resolves a color through ResourceUtils.getColor and calls setBackgroundColor. It probably runs from the input's text listener, which makes it the per-keystroke path of this dialog. With the text going from "a" to "ab", enabled is true both times, yet submit_enabled_background is resolved and set twice. With the new check, the call for "ab" finds the button enabled and its color already matching, and returns. Only a flip, such as clearing "a" to an empty text, goes through to the disabled color.

Comparing with submitButton?.isEnabled alone would be shorter, but it is not safe. A freshly inflated button has some enabled state from its layout, and that says nothing about whether its background matches. So I remember separately which state the color was last set for, in submitColorState, and start it at null, so that the first refresh always styles the button. The computation of reason has to stay ahead of the check, because the submitted text must follow every edit even when the button does not change.

The background is applied only while a context is available, whereas isEnabled is set either way, so the two can drift apart. I therefore record the state inside the context block, next to setBackgroundColor, and require both values to match before returning. If the button turns disabled without a context, the next refresh sees either a differing isEnabled or a differing submitColorState and does the full work. The remembered state also belongs to one particular button, so onViewReady has to reset it when it looks up a new one. Otherwise a recreated view could keep its layout color.

A test should pin down that the first character enables the button with submit_enabled_background, that a second character leaves both alone while the submitted reason becomes "ab", and that clearing the input restores the disabled state and color. A refresh after the view is recreated deserves a case as well.

@@ -53,6 +53,11 @@
     private var reasonList: RecyclerView? = null
     private var reasonInput: EditText? = null
     private var submitButton: TextView? = null
+    /**
+     * The enabled state that the background color of submitButton was last set for, or null while
+     * the current button still has the background from its layout.
+     */
+    private var submitColorState: Boolean? = null
 
     private fun updateKeyboard() {
         // The last reason is the free-text one typed into the input
@@ -87,12 +92,18 @@
         // An empty input on the free-text entry gives an empty reason, so the button is disabled
         // and gets the disabled background color.
         val enabled = !reason.isNullOrEmpty()
+        // This runs on every edit of the input, and most edits leave the button as it is. Both
+        // values are compared because isEnabled can change without the color, see below.
+        if (submitButton?.isEnabled == enabled && submitColorState == enabled) {
+            return
+        }
         submitButton?.isEnabled = enabled
         // The background color is applied only while a context is available; isEnabled is set
         // either way.
         context?.apply {
             val colorRes = if (enabled) R.color.submit_enabled_background else R.color.submit_disabled_background
             submitButton?.setBackgroundColor(ResourceUtils.getColor(this, colorRes))
+            submitColorState = enabled
         }
     }
 
@@ -182,6 +193,8 @@
         setupInputListeners()
 
         submitButton = findView(R.id.tvSubmit) as TextView?
+        // A new button has not been colored yet, whatever an earlier one looked like.
+        submitColorState = null
         paramHolder.setScreenName("咨询详情页")
         val map = HashMap<String, Any>()
         map["element_content"] = "提交拒绝"
